TextSpannable lets each part of a text have its own click handler, underline and colour, but every part is drawn at the TextView's single text size. Screens that put a figure next to a smaller unit or label, such as the income and ID lines on the mine page, cannot make one part larger or smaller without using a second TextView. Each part should be able to set its own size, either as a fixed size in pixels or dp, or as a factor of the TextView's size. Parts that set no size should look exactly as they do today.

The into method walks the collected Builder parts in order. For each part it appends the text to a SpannableStringBuilder and puts one ClickableSpan over exactly the characters just appended. That span forwards taps to the part's listener, and in updateDrawState it sets the underline and, when color is not 0, the colour. setFont works on the whole TextView and only switches it to bold. Nothing in this path can change the metrics of a single part. The ClickableSpan only touches the TextPaint in updateDrawState, and size is not something a part can ask for there. So every character ends up at the TextView's own size.

That is a real gap for this class, because what it exists to do is give each part of one line its own look. The mine page builds its figure lines from several parts and turns on setFont for the figures. A larger amount next to a smaller unit is the obvious next thing such a line wants, and today it can only be had with a second view.

Android already has two spans for this: AbsoluteSizeSpan, which takes a size and a flag saying whether it is in dp, and RelativeSizeSpan, which multiplies the size the paint already has. I will offer both. A fixed size suits a figure that must match a design value. A factor suits a part that should stay in proportion to whatever size the TextView is given in its layout. The Builder gets textSize for pixels, textSizeDp for dp, and textScale for a factor. Builder keeps its setter style and returns this, so calls chain the way they do now.

I could also fold the size into the existing ClickableSpan by setting the text size on the paint in updateDrawState. That would be wrong. ClickableSpan is a CharacterStyle and not a MetricAffectingSpan, so layout would measure the part at the old size and draw it at the new one, and the glyphs would overlap. A separate span, covering the same characters as the ClickableSpan, is what makes the size count when the line is measured. I could also make size a TextSpannable-wide setting like setFont, but that would do nothing a plain setTextSize on the view cannot already do.

The absolute and relative sizes must not both be set on one part. If they were, the result would depend on the order in which the framework applies two metric spans over the same range, and a caller could not predict it. So each setter clears the other one: textSize and textSizeDp set textScale back to 0, and textScale sets textSize back to 0. The last call wins. The same int field holds the absolute size for both pixel and dp, and a boolean records which unit the last call used. That boolean goes straight into AbsoluteSizeSpan's dip argument.

Zero keeps its current meaning of "not set", in the same way color uses 0 today. into checks textSize > 0 first and textScale > 0 second, so a negative or zero value from either setter simply leaves the part at the TextView's size. That also means textSize(0) is a way to drop a size set earlier on the same Builder.

Empty parts need care. Builder.text defaults to "", so a part without text appends nothing, start equals text.length(), and the ClickableSpan that into already sets there has zero length. SpannableStringBuilder probably logs and ignores an exclusive span of zero length. I do not want a second such call for every empty part that happens to carry a size, so the size span is only set when the part added characters. The ClickableSpan call itself stays as it is, since changing it is not part of this feature.

Here is an example. Take the parts "128" with textScale(1.5f) and "元" with no size, in a TextView whose size is 14sp. Today the result has ClickableSpans from 0 to 3 and from 3 to 4, and all four characters are drawn at 14sp. With the new lines the same two ClickableSpans are there, plus a RelativeSizeSpan(1.5) from 0 to 3, so the digits are drawn at 21sp and "元" stays at 14sp. Now take a part "ID" with textSizeDp(12) followed by textSize(30). The second call turns textSizeDip back to false, so the result is AbsoluteSizeSpan(30, false) over 0 to 2, which is 30 pixels. A part with textSize(30) and then textScale(0.8f) ends up with only a RelativeSizeSpan(0.8).

Nothing that callers use today changes meaning. The mine page only calls create, text, click, underLine, textColor, setFont and append, and none of these touches the new fields. Those parts still get exactly one ClickableSpan each, at the same offsets, with the same underline and colour behaviour, and setFont still sets bold on the view. New imports for AbsoluteSizeSpan and RelativeSizeSpan are needed. The file header comment, which describes what into produces, should mention the extra size span so it stays accurate. The class summary should also list size next to click, underline and colour.

A test, probably a Robolectric one since real spans and a TextView are involved, should build two parts and then read the spans back from the TextView's text. It should check four things. First, a part with textScale gets one RelativeSizeSpan with the given factor, covering exactly its characters. Second, a part with textSizeDp gets an AbsoluteSizeSpan with getDip() true, and one with textSize gets getDip() false. Third, a part with no size gets no AbsoluteSizeSpan or RelativeSizeSpan at all. Fourth, an empty part with a size adds no size span. The test should also cover the last-call-wins rule between textSize and textScale. And it should check that the ClickableSpan ranges are unchanged, 0 to 3 and 3 to 4 for the "128" and "元" case, so the click behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects Builder parts in append order. into joins their texts into one SpannableStringBuilder
  * with one ClickableSpan per part; each span forwards taps to its part's listener and applies
- * underline and colour when drawn. LinkMovementMethod is installed so the TextView routes taps to
- * the spans.
+ * underline and colour when drawn. A part with a size also gets a size span over the same
+ * characters: an AbsoluteSizeSpan in pixels or dp, or a RelativeSizeSpan scaling the TextView's
+ * size. LinkMovementMethod is installed so the TextView routes taps to the spans.
  */
 package com.evnelio.baiyangzhuan.utils;
 
@@ -11,14 +12,16 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds a text of parts, each with its own click, underline and colour, into a TextView. */
+/** Builds a text of parts, each with its own click, underline, colour and size, into a TextView. */
 public class TextSpannable {
 
     public interface OnClickSpanListener {
@@ -64,6 +67,17 @@
                     if (part.color != 0) paint.setColor(part.color);
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size span covers the same characters as the ClickableSpan. An empty part gets
+            // none, since SpannableStringBuilder does not accept an exclusive span of zero length.
+            if (text.length() > start) {
+                if (part.textSize > 0) {
+                    text.setSpan(new AbsoluteSizeSpan(part.textSize, part.textSizeDip), start,
+                            text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (part.textScale > 0) {
+                    text.setSpan(new RelativeSizeSpan(part.textScale), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         if (font) textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setText(text);
@@ -79,6 +93,11 @@
         private OnClickSpanListener click;
         private boolean underLine;
         private int color;
+        /** Absolute size of this part, in px or in dp as textSizeDip says; 0 means none. */
+        private int textSize;
+        private boolean textSizeDip;
+        /** Factor on the TextView's size; 0 means none. Never set together with textSize. */
+        private float textScale;
 
         public Builder text(String text) {
             this.text = text;
@@ -99,5 +118,34 @@
             this.color = color;
             return this;
         }
+
+        /**
+         * Draws this part at the given size in pixels instead of the TextView's size. Replaces
+         * any scale set with textScale; 0 or less leaves the size alone.
+         */
+        public Builder textSize(int px) {
+            textSize = px;
+            textSizeDip = false;
+            textScale = 0;
+            return this;
+        }
+
+        /** Like textSize, but the size is in dp and follows the screen density. */
+        public Builder textSizeDp(int dp) {
+            textSize = dp;
+            textSizeDip = true;
+            textScale = 0;
+            return this;
+        }
+
+        /**
+         * Draws this part at the TextView's size times scale, so 1.5f is half as large again.
+         * Replaces any size set with textSize or textSizeDp; 0 or less leaves the size alone.
+         */
+        public Builder textScale(float scale) {
+            textScale = scale;
+            textSize = 0;
+            return this;
+        }
     }
 }
